The home cards show every member avatar a circle has. A card with dozens of members gets an avatar strip that runs far past its edge, and nothing tells the reader how many people are out of view. A screen should be able to set the most avatars a card shows. A card with more members then shows the first ones in list order, followed by a "+N" counting the rest. It should work in right-to-left layouts, redraw cards when the limit changes, and reject limits below one. Screens that set no limit must look as they do now.

The member strip is filled in the holder's bind code. When the avatar list is not empty, the strip is made visible, a fresh `userList` is built, and the loop over `list` creates one `DaoUserBean` per URL with only its avatar set. That whole list goes to `peopleAdapter.setData`. Nothing in that path looks at how long the list is, so the number of avatars on a card is exactly the number of URLs the item carries.

That is fine for three or four members and awkward for many. The strip uses a horizontal `LinearLayoutManager`, so avatars that do not fit are reachable only by dragging sideways inside a card. The card gives no hint of how many there are, or that there are more at all. The adapter also offers no way to ask for less, since its constructor takes only a `Context`.

What I want is an optional cap owned by the adapter, because the right number depends on the screen and not on the item. I add `setMaxAvatarCount`, backed by a field that starts at `Integer.MAX_VALUE`. The activity that uses this adapter builds it with `new HomeAdapter5(this)` and nothing more, so the constructor stays as it is and the default has to mean no cap. With that default, `Math.min(list.size(), maxAvatarCount)` is always the list size.

Trimming alone would make the card misleading: a circle of forty would look like a circle of five. So the number left out has to appear. The obvious way is a `TextView` next to the strip, but that needs a layout change and a new view id, and the layout may be shared with other code. Another is to push a fake bean into `userList`, but `AvatarAdapter` takes `DaoUserBean` items and presumably loads an image for each, so it would have to learn about a special item.

An `ItemDecoration` avoids both. It is the list's own means of reserving space beside an item and painting there, it scrolls with the avatars, and it leaves `AvatarAdapter` with nothing but real members. I make it a small private class in this file and attach one instance per holder when the holder is constructed, right after the adapter is set. Like `peopleAdapter`, it is created once and only its content changes on a bind.

Take a card with seven avatar URLs. Under the present lines the loop runs seven times and the strip gets seven beans. With a cap of five, the shown count is `Math.min(7, 5)`, which is 5, so the loop runs over the first five URLs, and the hidden count is 7 - 5 = 2. The strip holds five avatars followed by "+2". Without a cap the shown count is 7, the hidden count is 0, and the decoration neither reserves room nor draws.

A card with three URLs and the same cap of five is the other side. `Math.min(3, 5)` gives 3, the hidden count is 0, and the result is the same three beans in the same order as now. A list of exactly five behaves the same way, with no "+0" after it. `subList(0, shownCount)` keeps the leading URLs, so list order is untouched in every case.

Recycling needs care. A holder that last showed "+2" may next be bound to a card with three members, so the hidden count is set on every bind of a non-empty list, including to zero. The empty branch hides the strip altogether, so a leftover count there cannot be seen, and the next non-empty bind overwrites it.

`RecyclerView` also caches the offsets a decoration returns. `setData` probably announces a full data change, which would drop that cache, but I do not want the label to depend on how another adapter notifies. Two cards can show the same first five avatars and still have different hidden counts. Calling `invalidateItemDecorations` on the strip after setting the count settles it, at the cost of a layout request that new data most likely triggers anyway.

Room is reserved only beside the item whose adapter position is the last one, and the text is drawn only if that item's holder is currently attached. While the last avatar is scrolled off, there is nothing to draw. The layout manager is created with its reverse flag false, but `LinearLayoutManager` still mirrors itself in a right-to-left layout, which puts the last avatar at the left end. The decoration checks the strip's layout direction and places both the room and the text on the matching side.

For the look of the count I copy the paint of the description text and take its current colour explicitly, because a `TextView` applies that colour to its paint only when it draws. The gap before the text is half the text size. That keeps the count in step with the card's own typography and needs no new colour or dimension resource. The text is centred vertically on the avatar using the paint's ascent and descent.

The setter rejects anything below one with an `IllegalArgumentException`. A cap of zero would leave a visible strip with no item to hang the count on, and a negative value would only fail later inside `subList`. Setting the value already in force returns early, and any other change calls `notifyDataSetChanged` so cards on screen are bound again. The comment above the strip code says that three URLs give three beans, which stops being true under a cap of two, so it has to state the cap.

A test should pin down the number of items in the nested adapter for seven URLs: seven by default, and five with a cap of five, in the original order. It should check that the last avatar gets extra room when the count is above zero and none when the list is exactly at the cap, and that the room moves to the left side in a right-to-left strip. Rebinding one holder from seven members to three should leave no count behind, and a cap of 0 should throw. The "+N" itself is best looked at once on a device, since its fit depends on the strip's height.

@@ -2,11 +2,15 @@
  * Binds home cards from DaoHomeBean items. Each card gets a name, a cover with selectively rounded
  * corners, an icon, an introduction and a horizontal strip of member avatars. Each holder owns a
  * nested AvatarAdapter, which it creates once and refills on every bind from the item's avatar URL
- * list.
+ * list. By default the strip shows every avatar. setMaxAvatarCount caps it, and a "+N" drawn after
+ * the last avatar then counts the members left out.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +41,30 @@
  */
 public class HomeAdapter5 extends BaseListAdapter<DaoHomeBean> {
 
+    /**
+     * Most avatars one card's strip shows. Integer.MAX_VALUE, the default, shows all of them.
+     */
+    private int maxAvatarCount = Integer.MAX_VALUE;
+
     public HomeAdapter5(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the member avatars each card shows. The first count avatars stay, in list order, and a
+     * "+N" after them counts the others.
+     *
+     * @param count at least 1. Integer.MAX_VALUE removes the cap.
+     */
+    public void setMaxAvatarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxAvatarCount) {
+            return;
+        }
+        maxAvatarCount = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +86,8 @@
          * in onBindView.
          */
         private final AvatarAdapter peopleAdapter;
+        /** Also created once per holder. Its count is set again whenever the strip is filled. */
+        private final HiddenCountDecoration hiddenCountDecoration;
 
         public HomeViewHolder() {
             super(R.layout.item_hi_dao);
@@ -75,6 +103,8 @@
                     LinearLayoutManager.HORIZONTAL, false));
             peopleAdapter = new AvatarAdapter(getContext());
             peopleList.setAdapter(peopleAdapter);
+            hiddenCountDecoration = new HiddenCountDecoration(descView);
+            peopleList.addItemDecoration(hiddenCountDecoration);
         }
 
         @Override
@@ -108,17 +138,22 @@
 
             descView.setText(getItem(position).getIntroduce());
 
-            // A null or empty list hides the strip. Otherwise each URL is wrapped in a DaoUserBean
-            // with only its avatar set, because AvatarAdapter takes DaoUserBean items. For
-            // example, three URLs give three beans in the same order.
+            // A null or empty list hides the strip. Otherwise each URL, up to maxAvatarCount, is
+            // wrapped in a DaoUserBean with only its avatar set, because AvatarAdapter takes
+            // DaoUserBean items. For example, three URLs give three beans in the same order, or
+            // the first two beans and a "+1" when the cap is two.
             List<String> list = getItem(position).getPeople_avatar();
             if (AppUtils.isEmptyList(list)) {
                 peopleList.setVisibility(View.GONE);
             } else {
                 peopleList.setVisibility(View.VISIBLE);
 
+                int shownCount = Math.min(list.size(), maxAvatarCount);
+                hiddenCountDecoration.setHiddenCount(list.size() - shownCount);
+                peopleList.invalidateItemDecorations();
+
                 List<DaoUserBean> userList = new ArrayList<>();
-                for (String s : list) {
+                for (String s : list.subList(0, shownCount)) {
                     DaoUserBean bean = new DaoUserBean();
                     bean.setAvatar(s);
                     userList.add(bean);
@@ -130,4 +165,67 @@
             }
         }
     }
+
+    /**
+     * Draws "+N" after the last avatar of a capped strip, in room it reserves beside that avatar.
+     */
+    private static final class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint;
+        private final int gap;
+        private int hiddenCount;
+        private String label;
+
+        /** Takes font, size and colour from style, so the count matches the card's text. */
+        HiddenCountDecoration(TextView style) {
+            paint = new Paint(style.getPaint());
+            paint.setColor(style.getCurrentTextColor());
+            gap = Math.round(style.getTextSize() / 2);
+        }
+
+        void setHiddenCount(int count) {
+            hiddenCount = count;
+            label = "+" + count;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (hiddenCount == 0
+                    || parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
+                return;
+            }
+            int room = gap + (int) Math.ceil(paint.measureText(label));
+            if (isRtl(parent)) {
+                outRect.left = room;
+            } else {
+                outRect.right = room;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last =
+                    parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (last == null) {
+                // The last avatar is scrolled out of the strip.
+                return;
+            }
+            View avatar = last.itemView;
+            float x = isRtl(parent)
+                    ? avatar.getLeft() - gap - paint.measureText(label)
+                    : avatar.getRight() + gap;
+            float centerY = (avatar.getTop() + avatar.getBottom()) / 2f;
+            canvas.drawText(label, x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
